Crash mails are hard to triage. Every report arrives with the same subject, "[App error]", so an inbox full of crashes gives no clue which failure is which until each mail is opened. The body also leaves out the crashing thread and the time of the crash. For wrapped exceptions, the real failure is buried at the bottom of the trace.

Each crash mail should name its underlying exception and message in the subject, on a single line of bounded length. The body should state when the crash happened, on which thread, and which exception was thrown and which one caused it.

Today `uncaughtException` prints the throwable into a `StringWriter` and passes only that text to `sendEmail(stacktrace)`. The mail thread then calls `sender.sendMail("[App error]", CustomExceptionHandler.this.version + stacktrace, ...)` for each address. The subject is a literal. The body is the device fingerprint built in the constructor followed by the raw trace. The `Thread t` that `uncaughtException` receives is used for nothing except handing it on to `defaultUEH`. The moment of the crash is recorded nowhere, apart from whatever timestamp the mail server adds on receipt, and that can lag by up to `MAIL_WAIT_MS` or more.

The information is all in hand when `uncaughtException` runs. The gap is purely in what gets put into the mail. So I want the handler to produce two things: a subject that says what broke, and a short header in front of the stack trace with the crash time, the thread, the top exception class and the root cause class.

The subject should come from the root cause rather than the outermost throwable. Crashes that surface through framework wrappers often look like a generic `RuntimeException` at the top, with the real failure several `getCause()` steps down. A subject built from the top exception would group unrelated crashes together. I will walk `getCause()` to the end of the chain. `Throwable.getCause()` already returns null when a throwable is its own cause, but longer cycles between two or more throwables are possible, so the walk stops after a fixed depth. That cap becomes a constant next to `MAIL_WAIT_MS`.

The exception message goes into the subject. Messages can be long and can contain line breaks, and a mail subject has to stay on one line. I will collapse every run of whitespace to a single space, trim it, and cut the class-plus-message detail at a fixed length with a trailing "..." marker. I use `getName()` rather than `getSimpleName()` for the class, because anonymous exception classes have an empty simple name and would leave the subject with nothing to show. A null or blank message leaves just the class name.

Consider a concrete case: `new RuntimeException("wrap", new IllegalStateException("boom\nline two"))` thrown on the thread named "main". Under the present lines the subject is "[App error]". The body is the fingerprint plus a trace whose first line is "java.lang.RuntimeException: wrap". Under the new lines the subject becomes "[App error] java.lang.IllegalStateException: boom line two". The body is the fingerprint, then "Crash Time: …", "Thread: main (id …)", "Exception: java.lang.RuntimeException", "Root Cause: java.lang.IllegalStateException" and a blank line, and then the unchanged trace.

Second case: an exception with no cause and a 300-character message. The root cause is the exception itself, so the "Exception" and "Root Cause" header lines name the same class. The subject carries the first 100 characters of "class: message" followed by "...".

The header is formatted with `String.format(Locale.US, ...)`, and the time with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`. That way the digits and the offset read the same no matter which locale the device runs in. A fresh `SimpleDateFormat` is built per call. It is not thread-safe, and this runs at most once per crash, so a shared instance would gain nothing. The thread may in principle be null if someone calls the handler directly, so I fall back to "unknown" and an id of -1 rather than failing inside the crash path. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For the send path, I considered stuffing the header into the `stacktrace` argument and leaving `sendEmail` as it is. That would still hard-code the subject. Instead I add `sendEmail(subject, report)`, which does what the old method did but uses the given subject and prepends the fingerprint to the given report. The existing public `sendEmail(stacktrace)` keeps its signature and delegates with the plain "[App error]" prefix, so any direct caller gets exactly the mail it gets today. The old Javadoc moves to the new method and is reworded to mention the subject, and the old method gets a one-line description. The literal "[App error]" becomes a constant shared by both paths, so the prefix cannot drift between them.

In `uncaughtException`, the subject and header are built inside the existing `if(emails != null)` guard. A handler constructed with null emails, as a test does, still does no extra work and goes straight to `defaultUEH.uncaughtException(t, e)`. Nothing changes about the wait, the SMTP properties, the sender address or the handoff to the default handler. The fingerprint stays first in the body because the mail thread still prepends `version`.

One risk is that building the subject or header throws inside the crash handler and the default handler never runs. The helpers only call `getCause()`, `getClass().getName()`, `getMessage()`, the thread's name and id, string operations and date formatting. A custom exception whose `getMessage()` or `getCause()` throws is the remaining case. It is rare enough, and the present code would also fail in `printStackTrace` for such an exception, so I do not add a separate guard.

A test should fix the subject for a wrapped exception with a multi-line message, showing the root cause class and the collapsed message. It should check truncation at the limit with the "..." suffix, and that a message-less exception gives just the class name. It should also check that the header names the thread passed in and both the top and root cause classes. The existing null-emails test must keep passing unchanged. Since the helpers are private, the easiest check is probably through a subclass or by exercising `uncaughtException` against a stubbed sender, and which of these fits the test setup still has to be checked.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,12 @@
 	private String version;
 
 	private static final long MAIL_WAIT_MS = 10000;
+
+	private static final String SUBJECT_PREFIX = "[App error]";
+	/** Longest exception class and message text kept in a mail subject. */
+	private static final int MAX_SUBJECT_DETAIL = 100;
+	/** Upper bound on getCause() steps, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public CustomExceptionHandler(Context context, String[] emails) {
 		this.emails = emails;
@@ -47,16 +56,24 @@
 		printWriter.close();
 		
 		if(emails != null)
-			sendEmail(stacktrace);
+			sendEmail(buildSubject(e), buildCrashHeader(t, e) + stacktrace);
 		defaultUEH.uncaughtException(t, e);
 	}
 
 	/**
-	 * Each address gets one mail whose body is the device fingerprint followed by the stack trace.
-	 * Send failures are only printed. The SMTP host and port are the system properties
-	 * "lasosalon.smtp_host" and "lasosalon.smtp_port" when set. Waits up to MAIL_WAIT_MS for the send.
+	 * Sends the stack trace under the plain "[App error]" subject, without the crash header.
 	 */
 	public void sendEmail(final String stacktrace) {
+		sendEmail(SUBJECT_PREFIX, stacktrace);
+	}
+
+	/**
+	 * Each address gets one mail with the given subject whose body is the device fingerprint
+	 * followed by the report. Send failures are only printed. The SMTP host and port are the system
+	 * properties "lasosalon.smtp_host" and "lasosalon.smtp_port" when set. Waits up to MAIL_WAIT_MS
+	 * for the send.
+	 */
+	public void sendEmail(final String subject, final String report) {
 		if(emails != null) {
 			Thread mail = new Thread(new Runnable() {
 				@Override
@@ -66,7 +83,7 @@
 								Integer.getInteger("lasosalon.smtp_port", 465), "crash@reports.example",
 								"YOUR_SMTP_PASSWORD");
 						for(String email: emails)
-							sender.sendMail("[App error]", CustomExceptionHandler.this.version + stacktrace,
+							sender.sendMail(subject, CustomExceptionHandler.this.version + report,
 									"crash@reports.example", email);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -82,6 +99,48 @@
 		}
 
 	}
+	/**
+	 * Subject naming the root cause class and message, kept on one line and cut to
+	 * MAX_SUBJECT_DETAIL characters after the prefix.
+	 */
+	private String buildSubject(Throwable e) {
+		Throwable cause = getRootCause(e);
+		String detail = cause.getClass().getName();
+		String message = cause.getMessage();
+		if(message != null && message.trim().length() > 0)
+			detail += ": " + message;
+		detail = detail.replaceAll("\\s+", " ").trim();
+		if(detail.length() > MAX_SUBJECT_DETAIL)
+			detail = detail.substring(0, MAX_SUBJECT_DETAIL) + "...";
+		return SUBJECT_PREFIX + " " + detail;
+	}
+
+	/**
+	 * Crash time, thread, thrown exception and root cause, placed between the fingerprint and
+	 * the stack trace.
+	 */
+	private String buildCrashHeader(Thread t, Throwable e) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		Throwable cause = getRootCause(e);
+		return String.format(Locale.US, "Crash Time: %s\n" +
+						"Thread: %s (id %d)\n" +
+						"Exception: %s\n" +
+						"Root Cause: %s\n\n",
+				format.format(new Date()),
+				t != null ? t.getName() : "unknown", t != null ? t.getId() : -1L,
+				e.getClass().getName(), cause.getClass().getName());
+	}
+
+	private Throwable getRootCause(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while(cause.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			cause = cause.getCause();
+			depth++;
+		}
+		return cause;
+	}
+
 	private String getFormattedKernelVersion () {
 		String procVersionStr;
 
